In the pending foreclose approval list, every request with a positive waiver turns red, so a 1% waiver looks as urgent as a 40% one and the colour hardly guides the approver. Let the screen choose how large a waiver must be before its row is red, as a percentage, a waived amount, or both, with either one able to be switched off and negative limits refused. A new choice should show in the list straight away. The screen should also be able to ask how many requests are currently marked. Until limits are chosen, the list must look as it does today.

The red colour in this list is meant to draw an approver's eye to requests that give money away. The present condition takes the waiver percent as a string and marks the row when it contains no minus sign and is not "0". In numbers, that is any waiver percent above zero. The rule has no notion of size and nothing outside the bind can influence it.

The rounding makes this stricter than it first looks. The paid percent comes from an integer division that truncates, so any ordinary amount below the total gives at most 99 paid and therefore at least 1 waived. A request of 999 against a total due of 1000 gives 99 and 1, and the row is red. A request of 600 against the same total gives 60 and 40, and is red in exactly the same way. If most requests in a foreclosure queue ask for some waiver, which is probably the usual case, most rows are red and the colour says very little.

So the threshold has to become something the screen can set. A percentage is the obvious unit, since the row already shows one, but it is not enough alone. A request of 490000 against 500000 works out at 98 paid and 2 waived, which looks negligible, yet 10000 is being written off. A request of 850 against 1000 is 15 percent and only 150. An approver may care about either measure, so I want two limits, and a row is marked when it reaches at least one of them.

I considered a fixed higher percentage written into the condition and rejected it. It would change what approvers see today without anyone choosing it, and the right figure is a business decision that this adapter cannot know. A second constructor taking the limits is another route, but limits may well change while the screen is open, for example from a setting, and rebuilding the adapter for that is clumsy. A single setter, setHighlightLimits, taking both values covers both situations and triggers one refresh instead of two.

The defaults carry the compatibility. With highlightPercent at 1 and highlightAmount at 0, a row is marked when its whole-number percent is at least 1, which for integers is the same as the present "positive and not zero" test. The approval activity builds the adapter from its results with the existing constructor, and that constructor keeps its signature, so the screen looks the same until it asks for something else.

Zero is the natural way to switch a limit off, and I use it for both values. Setting 0 and 0 then means no row is ever red, which is a legitimate wish. It has to be handled explicitly, though: a bare comparison against a limit of 0 would match every waiver, the opposite of off. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException before it changes either field, which leaves the previous limits intact.

Before either limit is consulted, the waiver percent must be above zero. That keeps two groups of rows in the normal colour whatever the limits are. The first is a request above the total due: 1200 against 1000 gives 120 paid and a waiver of -20. The second is any row whose total due is zero or negative, where the percent stays 0. For a negative total the waiver cell still shows an amount, the total minus the request with its sign dropped, and I do not want that figure mistaken for money waived. The amount limit therefore works on total due minus foreclose amount, and only once the percent is positive.

Some values show the difference. With a total due of 1000 and a request of 990, the percent is 1 and the row is red today; with limits of 10 percent and 5000 it takes the normal text colour, because 1 is below 10 and the waived 10 is below 5000. With the same limits, 850 against 1000 stays red through its 15 percent. The request of 490000 against 500000 also stays red, this time because its waived 10000 reaches 5000 although its 2 percent does not reach 10. With the default limits, all three are red, exactly as now.

The screen also needs a count, because a recycler list binds only the rows it needs and a marked request can sit well below the visible part. Tallying during binds would be wrong for that reason, and also because a rebind would count the same row twice. getHighlightedCount walks the list instead and applies the same rule to each model. The result is worked out when it is asked for, so it follows the query results and the limits of that moment. The walk costs one pass over the pending requests, which should be fine for a list that people approve by hand.

For the count and the colour never to disagree, the decision must live in one place. Today the percent is computed in the middle of onBindViewHolder, where nothing else can reach it. I move the null handling into valueOrZero and the percent into getWaiverPercent, and let isHighlighted combine them with the limits. The bind uses the same percent helper for its text, so the number in the waiver cell and the number behind the colour come from the same arithmetic. The existing log entry stays in the bind, where it still prints the paid percent as 100 minus the waiver; putting it in the helper would write extra entries on every count.

The two colour branches set the same nine views and differ only in red versus the normal text colour, with the date link-coloured in both. With the decision reduced to one boolean, I pick the colour once and hand it to a small method on the ViewHolder that applies it to the eight cells that follow the waiver. The date keeps its own link colour beside it. Every bind still sets every one of these views, so a recycled row cannot keep the colour of the request it showed before, which matters more once limits can change under a live list.

Changing the limits has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. A narrower notification would mean working out which rows change sides, for little gain. A full rebind also restores each checkbox from its model, just as scrolling does, so ticks should survive as well as they do now; it is worth trying by hand with a few rows ticked. The setter touches the views, so it belongs on the main thread like any other adapter change.

The percent multiplies the request by 100 in int arithmetic, and that can overflow for amounts above roughly 21 million. I leave this as it is, because widening it would alter the displayed percentage for such rows and that is a separate question from when to mark them. The helper keeps the same expression, so the text in the waiver cell does not move for any input.

A test should pin the defaults first: 999 against 1000 counted, 1000 against 1000 and 1200 against 1000 not counted, and a null or negative total not counted. Then come the boundaries, where a waiver exactly at a limit is marked and one just below is not, separately for percent and amount. After that, each limit switched off with 0, both off giving a count of 0, and a negative value being refused with the earlier limits still in force. The activity has to call the setter before anyone sees a difference, and choosing the actual figures is left to that screen.

@@ -2,7 +2,8 @@
  * Lists pending foreclose approval requests from a Realm query for FinalForcloseApprovalActivity,
  * with one foreclose_approval_pending row per model. A bind clears each text cell and fills in the
  * usable values. It then works out the waiver between total due and foreclose amount, and colours
- * the row red when that waiver is positive. The checkbox writes the row's checked state back into
+ * the row red when that waiver reaches one of the highlight limits. By default every positive
+ * waiver does. The checkbox writes the row's checked state back into
  * its model. Tapping the loan id opens NewClientPageActivity, and tapping the date opens
  * ForcloseRequestActivity with the loan id and amount as extras. The RealmResults passed in is
  * read directly on every count and bind.
@@ -36,10 +37,34 @@
      * The activity is the context for colour lookups and for starting the next screens.
      */
     FinalForcloseApprovalActivity activity;
+    /**
+     * The smallest waiver percent that marks a row red. 1 marks every positive waiver, 0 is off.
+     */
+    private int highlightPercent = 1;
+    /**
+     * The smallest waived amount that marks a row red, whatever its percent. 0 is off.
+     */
+    private int highlightAmount = 0;
 
     public FinalApprovalListAdapter(RealmResults<ForcloseApprovalModel> list, FinalForcloseApprovalActivity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how large a waiver must be before its row is red. Reaching either limit is enough, and
+     * 0 switches that limit off. The rows on screen are refreshed.
+     *
+     * @param minPercent smallest waiver percent that marks a row
+     * @param minAmount  smallest waived amount that marks a row
+     */
+    public void setHighlightLimits(int minPercent, int minAmount) {
+        if (minPercent < 0 || minAmount < 0) {
+            throw new IllegalArgumentException("Highlight limits must not be negative");
+        }
+        highlightPercent = minPercent;
+        highlightAmount = minAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,19 +124,14 @@
         holder.tv_product.setText("" + list.get(position).getProduct());
 
         // A null total or amount counts as 0 in the waiver maths.
-        Integer totalDueValue = list.get(position).getTotalDue();
-        Integer forecloseAmtValue = list.get(position).getForecloseAmt();
-        int totalDue = totalDueValue != null ? totalDueValue : 0;
-        int forecloseAmt = forecloseAmtValue != null ? forecloseAmtValue : 0;
-        int waiverPer = 0;
-
-        // the waiver percent is only computed for a positive total due
+        int totalDue = valueOrZero(list.get(position).getTotalDue());
+        int forecloseAmt = valueOrZero(list.get(position).getForecloseAmt());
+        int waiverPer = getWaiverPercent(totalDue, forecloseAmt);
+
+        // the amount shown next to the percent depends on the sign of the total due
         if (totalDue > 0) {
-            // Integer division truncates. A total due of 1000 with an amount of 850 gives paidPer
-            // 85 and waiverPer 15, and an amount of 999 gives 99 and 1.
-            int paidPer = (forecloseAmt * 100) / totalDue;
-            Log.e("Percent : ", paidPer + "");
-            waiverPer = 100 - paidPer;
+            // The log entry is the paid percent, the counterpart of the waiver percent.
+            Log.e("Percent : ", (100 - waiverPer) + "");
             // forecloseAmt now holds the amount minus the total. It is negative when the request
             // is below the total: 850 against 1000 gives -150.
             forecloseAmt -= totalDue;
@@ -134,34 +154,12 @@
 
         holder.tv_waiver.setText(val + " (" + percent + "%) ");
 
-        // Red marks a positive waiver only. A negative or zero percent, which includes every row
-        // whose total due is zero or below, uses the normal text colour. Both branches set the
-        // same views, so a recycled row never keeps the other branch's colours. The date is
-        // link-coloured either way.
-        if (!percent.contains("-") && !percent.equals("0")) {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            holder.tvClientName.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            holder.tv_Date.setTextColor(ContextCompat.getColor(activity, R.color.enableLinkColor));
-            holder.tv_Actual_forecloseAmount.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            holder.tv_request_forecloseAmount.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            holder.tv_ClientName.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            holder.tv_coName.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            holder.tv_DPD.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            holder.tv_waiver.setTextColor(ContextCompat.getColor(activity, R.color.red));
-
-        } else {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_colors));
-            holder.tvClientName.setTextColor(ContextCompat.getColor(activity, R.color.text_colors));
-            holder.tv_Date.setTextColor(ContextCompat.getColor(activity, R.color.enableLinkColor));
-            holder.tv_Actual_forecloseAmount.setTextColor(ContextCompat.getColor(activity, R.color.text_colors));
-            holder.tv_request_forecloseAmount.setTextColor(ContextCompat.getColor(activity, R.color.text_colors));
-            holder.tv_ClientName.setTextColor(ContextCompat.getColor(activity, R.color.text_colors));
-            holder.tv_coName.setTextColor(ContextCompat.getColor(activity, R.color.text_colors));
-            holder.tv_DPD.setTextColor(ContextCompat.getColor(activity, R.color.text_colors));
-            holder.tv_waiver.setTextColor(ContextCompat.getColor(activity, R.color.text_colors));
-
-
-        }
+        // Red marks a waiver that reaches a highlight limit, every other row uses the normal text
+        // colour. The colour is set on every bind, so a recycled row never keeps the previous
+        // row's colour. The date is link-coloured either way.
+        int rowColor = isHighlighted(list.get(position)) ? R.color.red : R.color.text_colors;
+        holder.setRowColor(ContextCompat.getColor(activity, rowColor));
+        holder.tv_Date.setTextColor(ContextCompat.getColor(activity, R.color.enableLinkColor));
 
         // The loan id is always link-coloured because tapping it opens the client page.
         holder.tvClientLoanid.setTextColor(ContextCompat.getColor(activity, R.color.enableLinkColor));
@@ -237,6 +235,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the requests that are marked red under the current limits, on screen or not.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (ForcloseApprovalModel model : list) {
+            if (isHighlighted(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHighlighted(ForcloseApprovalModel model) {
+        int totalDue = valueOrZero(model.getTotalDue());
+        int forecloseAmt = valueOrZero(model.getForecloseAmt());
+        int waiverPer = getWaiverPercent(totalDue, forecloseAmt);
+        // Without a positive waiver there is nothing to compare with the limits.
+        if (waiverPer <= 0) {
+            return false;
+        }
+        boolean percentReached = highlightPercent > 0 && waiverPer >= highlightPercent;
+        boolean amountReached = highlightAmount > 0 && totalDue - forecloseAmt >= highlightAmount;
+        return percentReached || amountReached;
+    }
+
+    private static int getWaiverPercent(int totalDue, int forecloseAmt) {
+        // the waiver percent is only computed for a positive total due
+        if (totalDue <= 0) {
+            return 0;
+        }
+        // Integer division truncates. A total due of 1000 with an amount of 850 gives 85 paid and
+        // a waiver of 15, and an amount of 999 gives 99 and 1.
+        return 100 - (forecloseAmt * 100) / totalDue;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
@@ -272,5 +310,19 @@
             chbx = (SmoothCheckbox) convertView.findViewById(R.id.chbx);
             llChecked = convertView.findViewById(R.id.llChecked);
         }
+
+        /**
+         * Colours the cells that follow the waiver. The date and loan id keep their link colour.
+         */
+        void setRowColor(int color) {
+            tvStatus.setTextColor(color);
+            tvClientName.setTextColor(color);
+            tv_Actual_forecloseAmount.setTextColor(color);
+            tv_request_forecloseAmount.setTextColor(color);
+            tv_ClientName.setTextColor(color);
+            tv_coName.setTextColor(color);
+            tv_DPD.setTextColor(color);
+            tv_waiver.setTextColor(color);
+        }
     }
 }
